Five of the bottom sheets configured here (recharge failure, roaming failure, and SIM status, confirmation and error) open half expanded, and a caller has no say in how tall that is. On a short display, half the height can leave a sheet's message or buttons below the edge. Let the code that builds the show listener optionally choose the fraction of the height these sheets cover. A fraction that is not strictly between 0 and 1 should be refused when the listener is built. Sheets that open fully expanded ignore the choice, and existing callers must see no difference.

BottomSheetShowListener takes a dialog object and sheetType, and nothing else. For the SIM, recharge failure and roaming failure sheets, the configure methods ask CallbackAdapter.behaviorFrom for BottomSheetBehavior.STATE_HALF_EXPANDED and then set the peek height to the display height. None of these lines says what half expanded means in terms of height, so the value comes from BottomSheetBehavior, whose default ratio is 0.5, unless behaviorFrom sets one itself, which it probably does not.

That default is a reasonable first guess, but it is a poor fit for a result sheet with a title, a message and one or two buttons. On a tall phone half the height is enough. In landscape or split screen the same half is a small strip, and the user has to drag the sheet up to reach the button. A caller that knows its layout is tall has no way to say so today.

The material library already has the right control, which is the halfExpandedRatio property on BottomSheetBehavior. I therefore only need a route from the caller to that property. A third constructor parameter with a default of null is the natural route, because the listener already receives everything else it needs through its constructor. A null ratio means that the listener does not touch the property at all.

I prefer null over a default of 0.5f. Writing 0.5f on every show would probably give the same picture, but it would also overwrite any ratio that behaviorFrom or a sheet style has set earlier. With null, the calls made for an existing caller are the same as today. The recharge failure sheet, for instance, builds its listener with itself and 14, and that call still compiles and gets what it gets now.

Another option is to target STATE_EXPANDED for these five sheets, as the other methods do. That would change how the sheets look for everyone, and it would drop a distinction that is evidently deliberate, since the recharge, roaming and SIM success sheets open expanded and their failure counterparts do not. Choosing the ratio automatically from the orientation is also possible, but it hides a design decision in a listener that knows nothing about the content of each sheet.

The five half-expanded methods have identical bodies apart from the cast. Putting the ratio handling into each of them would mean five copies of the same condition and the same ordering rule. I move the shared part into configureHalfExpandedSheet, which looks up design_bottom_sheet, applies the ratio, requests the state and sets the peek height. Each method keeps its own cast, so an index paired with the wrong sheet class still throws ClassCastException.

The order inside the helper matters. Requesting STATE_HALF_EXPANDED starts a move towards an offset that is computed from the current ratio. If the ratio arrived after that request, the sheet could settle at the old offset and stay there until something else moved it. The helper therefore writes halfExpandedRatio first and calls behaviorFrom afterwards. The peek height stays last, as it is now.

Take index 14 in a parent that is 2000 pixels high, with content that fills the parent. Under the present lines the ratio is the default 0.5, so the top of the sheet rests at 1000 and the sheet covers 1000 pixels. With a ratio of 0.7f the top rests at 600 and the sheet covers 1400 pixels. With no ratio passed, the new lines give the same 1000 as before.

A landscape example shows the need better. In a parent 800 pixels high, index 8 covers 400 pixels today, which is tight for an error sheet with a button. A ratio of 0.8f makes that 640 pixels. If the content is shorter than the requested part, the behavior normally fits the sheet to its content and rests at the content height, so a generous ratio does not leave an empty area below a short message.

The valid range needs a decision. BottomSheetBehavior throws IllegalArgumentException for a ratio of 0, 1 or anything outside them, but it would do so inside onShow, far from the code that passed the bad value. I check the range in an init block with require, which throws the same exception type while the listener is being built. The check also refuses NaN, because both comparisons are false for it. Since null skips the check, two-argument callers never meet it.

The check applies whatever sheetType is, but the ratio itself has meaning only for indices 6, 7, 8, 11 and 14. For a sheet that opens expanded, the value is ignored. I considered rejecting that combination, but it would need a second list of indices to keep in step with the configure methods. A comment at the constructor that names the five indices is enough.

There is one small difference in evaluation order. The five methods now read the display height before the view lookup, whereas today they read it only when design_bottom_sheet is found. A BottomSheetDialog has that view once its content is set, so the two orders should not differ in practice. Passing the height as an Int also keeps the helper free of the concrete sheet types, which it does not need to know.

Some comments have to follow. The header says that the listener is built from a dialog object and an integer, which is no longer the whole story. The comment on configureSortFilterSheet says that the same pattern repeats to the end of the class and that only the cast class and target state differ, and this stops being true once the half-expanded methods delegate. The comments on the five methods themselves remain correct, so I leave them alone.

Tests should pin three things. First, a listener for index 14 without a ratio leaves halfExpandedRatio on the behavior at its earlier value. Second, the same listener with 0.7f leaves 0.7f on the behavior once onShow has run, and the peek height still equals the display height. Third, the constructor throws IllegalArgumentException for 0f, 1f and -0.2f and accepts 0.01f and 0.99f. How a drag feels from a taller resting position still has to be checked on a device, because the peek height spans the whole display.

@@ -1,9 +1,11 @@
 /*
- * Configures a bottom sheet at the moment its dialog is shown. It is built with a dialog object
- * and an integer sheetType and used as a DialogInterface.OnShowListener, and onShow routes to the
- * configure method for that index. Most configure methods cast the stored object to one concrete
- * sheet class and look up the dialog's design_bottom_sheet view. They then pass that view to
- * CallbackAdapter.behaviorFrom with a target state and set the peek height to the display height.
+ * Configures a bottom sheet at the moment its dialog is shown. It is built with a dialog object,
+ * an integer sheetType and an optional halfExpandedRatio. It is used as a
+ * DialogInterface.OnShowListener, and onShow routes to the configure method for that index. Most
+ * configure methods cast the stored object to one concrete sheet class and look up the dialog's
+ * design_bottom_sheet view. They then pass that view to CallbackAdapter.behaviorFrom with a target
+ * state and set the peek height to the display height. The sheets that open half expanded do so
+ * through configureHalfExpandedSheet, which also applies the ratio.
  * The survey and Toffee pending sheets set up their views directly, and any unlisted index falls
  * through to a full-screen window setup.
  */
@@ -48,10 +50,22 @@
 
 //Single generic type for multiple bottom sheet instead of created separate type
 // sheetType selects which sheet is configured when the dialog is shown
+// halfExpandedRatio is the part of the parent's height that a half-expanded sheet covers, for
+// example 0.7f for 70 percent. Only indices 6, 7, 8, 11 and 14 use it, and every other index
+// ignores it. With null the behavior keeps the ratio it already has.
 class BottomSheetShowListener(
   val bottomSheetDialog: View.OnCreateContextMenuListener,
-  val sheetType: Int
+  val sheetType: Int,
+  val halfExpandedRatio: Float? = null
 ) : DialogInterface.OnShowListener {
+
+  init {
+    // BottomSheetBehavior refuses the same values, but only once the dialog is shown. Checking
+    // here reports a bad ratio at the place that passes it.
+    require(halfExpandedRatio == null || (halfExpandedRatio > 0f && halfExpandedRatio < 1f)) {
+      "halfExpandedRatio must be between 0 and 1, both exclusive, but was $halfExpandedRatio"
+    }
+  }
 
   /**
    * Runs on each show event. The index must match the concrete class held in bottomSheetDialog,
@@ -184,8 +198,9 @@
   }
 
   /**
-   * Index 13 opens expanded. The same pattern repeats in every method from here to the end of the
-   * class, and only the cast class and the target state differ.
+   * Index 13 opens expanded. The same pattern repeats in every later method that opens its sheet
+   * expanded, and only the cast class differs. The methods for half-expanded sheets do their own
+   * cast and leave the rest to configureHalfExpandedSheet.
    */
   private fun configureSortFilterSheet(dialogInterface: DialogInterface) {
     (bottomSheetDialog as SortFilterBottomSheetDialog).also { bottomSheet ->
@@ -294,12 +309,7 @@
    */
   private fun configureRechargeFailureSheet(dialogInterface: DialogInterface) {
     (bottomSheetDialog as BottomSheetDialogRechargeFailure).also { bottomSheet ->
-      val bottomSheetInternal =
-        (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
-      bottomSheetInternal?.let {
-        CallbackAdapter.behaviorFrom(it, "from(...)", true, BottomSheetBehavior.STATE_HALF_EXPANDED)
-          .setPeekHeight(bottomSheet.resources.displayMetrics.heightPixels)
-      }
+      configureHalfExpandedSheet(dialogInterface, bottomSheet.resources.displayMetrics.heightPixels)
     }
   }
 
@@ -338,12 +348,7 @@
    */
   private fun configureRoamingFailureSheet(dialogInterface: DialogInterface) {
     (bottomSheetDialog as RoamingFailureBottomSheetDialog).also { bottomSheet ->
-      val bottomSheetInternal =
-        (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
-      bottomSheetInternal?.let {
-        CallbackAdapter.behaviorFrom(it, "from(...)", true, BottomSheetBehavior.STATE_HALF_EXPANDED)
-          .setPeekHeight(bottomSheet.resources.displayMetrics.heightPixels)
-      }
+      configureHalfExpandedSheet(dialogInterface, bottomSheet.resources.displayMetrics.heightPixels)
     }
   }
 
@@ -381,12 +386,7 @@
    */
   private fun configureSimBlockErrorBottomSheet(dialogInterface: DialogInterface) {
     (bottomSheetDialog as BottomSheetDialogSimBlockUnblockError).also { bottomSheet ->
-      val bottomSheetInternal =
-        (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
-      bottomSheetInternal?.let {
-        CallbackAdapter.behaviorFrom(it, "from(...)", true, BottomSheetBehavior.STATE_HALF_EXPANDED)
-          .setPeekHeight(bottomSheet.resources.displayMetrics.heightPixels)
-      }
+      configureHalfExpandedSheet(dialogInterface, bottomSheet.resources.displayMetrics.heightPixels)
     }
   }
 
@@ -395,12 +395,7 @@
    */
   private fun configureSimBlockConfirmationBottomSheet(dialogInterface: DialogInterface) {
     (bottomSheetDialog as BottomSheetDialogSimBlockUnblockConfirmation).also { bottomSheet ->
-      val bottomSheetInternal =
-        (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
-      bottomSheetInternal?.let {
-        CallbackAdapter.behaviorFrom(it, "from(...)", true, BottomSheetBehavior.STATE_HALF_EXPANDED)
-          .setPeekHeight(bottomSheet.resources.displayMetrics.heightPixels)
-      }
+      configureHalfExpandedSheet(dialogInterface, bottomSheet.resources.displayMetrics.heightPixels)
     }
   }
 
@@ -409,12 +404,30 @@
    */
   private fun configureSimBlockBottomSheet(dialogInterface: DialogInterface) {
     (bottomSheetDialog as BottomSheetDialogSimBarStatus).also { bottomSheet ->
-      val bottomSheetInternal =
-        (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
-      bottomSheetInternal?.let {
-        CallbackAdapter.behaviorFrom(it, "from(...)", true, BottomSheetBehavior.STATE_HALF_EXPANDED)
-          .setPeekHeight(bottomSheet.resources.displayMetrics.heightPixels)
-      }
+      configureHalfExpandedSheet(dialogInterface, bottomSheet.resources.displayMetrics.heightPixels)
+    }
+  }
+
+  /**
+   * Shared by every index that targets STATE_HALF_EXPANDED. Applies halfExpandedRatio when one was
+   * given, requests the half-expanded state and sets the peek height to displayHeight, in pixels.
+   * A dialog without a design_bottom_sheet view is left unconfigured.
+   */
+  private fun configureHalfExpandedSheet(dialogInterface: DialogInterface, displayHeight: Int) {
+    val bottomSheetInternal =
+      (dialogInterface as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
+    bottomSheetInternal?.let { sheetView ->
+      // The ratio has to be in place before the state is requested, because the resting offset of
+      // the half-expanded state is computed from it.
+      halfExpandedRatio?.let { ratio ->
+        BottomSheetBehavior.from(sheetView).halfExpandedRatio = ratio
+      }
+      CallbackAdapter.behaviorFrom(
+        sheetView,
+        "from(...)",
+        true,
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+      ).setPeekHeight(displayHeight)
     }
   }
 
